The pack size shown before a download says "0 MB" for any pack smaller than one megabyte, because the byte count is cut down to whole megabytes. For small map packs this looks as if the pack is empty or the size lookup failed. Sizes of one megabyte or more should keep their current "%,d MB" wording. Smaller sizes should be shown in readable binary units, the same style the storage-shortage message already uses for free space (for example "512 KiB"). The shortage message should keep producing exactly the same free-space text.

When the listener is not type 0, onSuccess goes to handleSuccessGetLocation. That method takes packState.totalBytesToDownload, divides it by 1024 * 1024 as an integer and formats the result with "%,d MB". The Javadoc already notes that the division truncates. That is harmless for large packs, but anything under 1,048,576 bytes becomes "0 MB". A 524,288-byte pack shows the localized greeting followed by "0 MB", which tells the user nothing and suggests the pack has no content.

The file already contains a good human-readable formatter, but only inline. In the storage-shortage branch of handleSuccessDownloadMap, a loop over units from "B" to "EiB" multiplies j by 1024 until the value is below the next unit. It then formats availableSpace / j with DecimalFormat("#.##") and starts from "-1 B". Since the logic exists, I will pull it out into a private static helper that takes a byte count and returns the formatted string, and call it from both places. Writing a second formatter, or adding a special "< 1 MB" string, would give two different styles of size text in one dialog.

I will not switch every size to the binary-unit formatter. Today the greeting message reads "150 MB" for 157,286,400 bytes and uses locale grouping such as "2,048 MB". Other code may rely on that wording, so it should stay the same. Only when totalBytesToDownload is below 1024 * 1024, exactly where the current code would print "0 MB", will the helper's output be used. With 524,288 bytes the loop passes "B" (524,288 is not below 1,024), stops at "KiB" because it is below 1,048,576, and divides by 1,024. The result is "512 KiB" instead of "0 MB". With 157,286,400 bytes the condition is false and the text is still "150 MB".

The shortage branch must keep its exact output. The helper keeps the same units array, the same "-1 B" starting value, the same multiply-then-compare order and the same String.format("%s %s", ...) with DecimalFormat("#.##"). For availableSpace of -1, when the data directory is missing, the first check -1 < 1024 succeeds and produces "-1 B", as before. For 1,610,612,736 bytes it stops at GiB and gives "1.5 GiB", as before. The odd edge where nextUnit overflows past EiB and the loop ends with its starting value also carries over unchanged, because the loop is moved and not rewritten. The shortage branch becomes a single assignment of newSize from the helper. The comment that described the loop moves onto the helper's Javadoc, and the variable names there change: availableSpace becomes bytes and newSize becomes formatted.

One edge case is a pack that reports 0 total bytes to download. It now shows "0 B" instead of "0 MB". That is equally accurate and uses the same style as the other small sizes, so I accept it. I do not touch the storage requirement in handleSuccessDownloadMap. packSize and requiredMb are still computed from floored megabytes, so the download decision and the number passed to getLocalizedStorageSpaceMessage stay as they are. This task is only about displayed size text.

The Javadoc on handleSuccessGetLocation currently says the total is shown "in whole MB". That will no longer be true for small packs, so I will rewrite it to describe both cases and give the 524,288-byte example next to the existing 157,286,400 one. DecimalFormat is already imported, and Locale stays in use for the megabyte branch, so no import changes are needed.

Callers create this listener with types 2 and 5 for the size lookup, and with 0 and 1 for the download request. Only the size lookup path shows different text, and only for packs under a megabyte. Constructors, fields and listener interfaces stay the same.

A test should check the helper at its boundaries. 0 should give "0 B", 1,023 should give "1023 B", 1,024 should give "1 KiB", 524,288 should give "512 KiB", 1,610,612,736 should give "1.5 GiB" and -1 should give "-1 B". A second check should confirm that a pack state of exactly 1,048,576 bytes still produces "1 MB" through the megabyte branch.

@@ -51,9 +51,38 @@
     }
 
     /**
+     * Formats a byte count with binary units and at most two decimals. Multiplies j by 1024 until
+     * the value is below the next unit, then divides by j. For example, 1,610,612,736 bytes stops
+     * at GiB and gives "1.5 GiB", 524,288 bytes gives "512 KiB", and -1 gives "-1 B".
+     */
+    private static String formatBytes(long bytes) {
+        String[] units = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        int i = 0;
+        long j = 1L;
+        String formatted = "-1 B";
+        while (true) {
+            if (i < units.length) {
+                String str = units[i];
+                long nextUnit = j * 1024L;
+                if (bytes < nextUnit) {
+                    formatted = String.format("%s %s", new DecimalFormat("#.##").format(((double) bytes) / j), str);
+                    break;
+                }
+                i++;
+                j = nextUnit;
+            } else {
+                break;
+            }
+        }
+        return formatted;
+    }
+
+    /**
      * Looks up this pack's state by packId and shows a localized message followed by the total
-     * size in whole MB. The integer division truncates, so 157,286,400 bytes gives "150 MB", and
-     * "%,d" adds locale grouping, such as "2,048 MB".
+     * size. From 1 MB upward the size is in whole MB: the integer division truncates, so
+     * 157,286,400 bytes gives "150 MB", and "%,d" adds locale grouping, such as "2,048 MB".
+     * Below 1 MB, where truncation would give "0 MB", it uses formatBytes, so 524,288 bytes
+     * gives "512 KiB".
      */
     private void handleSuccessGetLocation(Object result) {
         e0_2 assetPackStates = (e0_2) result;
@@ -63,8 +92,11 @@
         // If the pack is missing from the result, the dialog is left unchanged.
         if ((packState = assetPackStates.packStates.get(pack.packId)) != null) {
             // Update dialog view with the size
-            String sizeInMB = String.format(Locale.getDefault(), "%,d MB", packState.totalBytesToDownload / (1024 * 1024));
-            MapDownloader.dialogView.showMessage(LocalizationUtil.getLocalizedGreeting(manager.context) + " " + sizeInMB);
+            long totalBytes = packState.totalBytesToDownload;
+            String sizeText = totalBytes < 1024 * 1024
+                    ? formatBytes(totalBytes)
+                    : String.format(Locale.getDefault(), "%,d MB", totalBytes / (1024 * 1024));
+            MapDownloader.dialogView.showMessage(LocalizationUtil.getLocalizedGreeting(manager.context) + " " + sizeText);
         }
     }
 
@@ -133,27 +165,8 @@
 								* stat2.getBlockSizeLong();
 						}
 
-						String[] units = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
-						int i = 0;
-						long j = 1L;
-						String newSize = "-1 B";
-						// Multiplies j by 1024 until the value is below the next unit, then
-						// divides by j with at most two decimals. For example, 1,610,612,736 bytes
-						// stops at GiB and gives "1.5 GiB".
-						while (true) {
-							if (i < units.length) {
-								String str = units[i];
-								long nextUnit = j * 1024L;
-								if (availableSpace < nextUnit) {
-									newSize = String.format("%s %s", new DecimalFormat("#.##").format(((double) availableSpace) / j), str);
-									break;
-								}
-								i++;
-								j = nextUnit;
-							} else {
-								break;
-							}
-						}
+						// Binary units with at most two decimals, e.g. "1.5 GiB"; -1 gives "-1 B".
+						String newSize = formatBytes(availableSpace);
 						String messageNotEnoughStorage = LocalizationUtil.getLocalizedStorageSpaceMessage(
 							manager.context, packSize, newSize);
 						MapDownloader.dialogView.showMessage(messageNotEnoughStorage);
